Phone number validation rejects any number typed in international form. The comment on the check says so itself: a leading + survives the clean-up and then fails the digits-only test. A user who types "+1 (234) 567-8901" is told the number is invalid, even though that is the most common way to write a full number with its country code. Screens that want to accept this form need a way to ask for it. They also need to know whether the typed number already carries its own +, so they don't prepend a second country code. Existing validation calls must keep exactly their current results.

Today isValidPhoneNumber cleans the input with cleanPhoneNumber and then requires the result to match the pattern built from MIN_PHONE_DIGITS and MAX_PHONE_DIGITS, which is "[0-9]{10,15}". cleanPhoneNumber only strips spaces, dashes, brackets and dots, so a plus sign survives. Because the pattern allows digits only, every number that starts with + is rejected. The comment inside the method states this outright, so the gap is known and deliberate for the current callers. It is still a gap for any screen that lets people paste or type a full international number.

The cause is not in cleanPhoneNumber. Keeping the + there is right, because the cleaned number is passed on as is to the dial requests. Changing what that method returns could change what a server receives, and I leave that alone. The fix belongs in validation only: accept one leading + when the caller asks for it, and count only the digits after it against the 10 to 15 limit.

I want this as an option rather than a change to the one-argument method. The sign-up phone screen calls isValidPhoneNumber(phoneNumber) and probably joins a separate country code to the typed number before or after the check. Silently accepting + there could let a number through in a form that screen does not expect. So the one-argument method keeps its meaning exactly by delegating with the option switched off, and a two-argument overload takes a boolean that enables the prefix. Callers opt in one screen at a time.

A second thing a screen needs once it accepts international input is to know whether the user already supplied the country code. If the typed text starts with + after clean-up, prepending the selected country code would double it. I add a small public predicate that cleans the number and reports whether it begins with the prefix, returning false for null. It reuses cleanPhoneNumber so "+ 44 20..." and "+44-20..." give the same answer.

For the prefix itself I add a constant INTERNATIONAL_PREFIX rather than scattering "+" literals. A private stripInternationalPrefix removes exactly one leading occurrence from an already cleaned number and returns anything else unchanged. It removes one and only one: "++12345678901" becomes "+12345678901", which still fails the digits pattern, and that is the right answer for a doubled sign. A + in the middle, as in "1+2345678901", is not leading, is never stripped, and keeps failing.

The pattern is now used from the overload, so I compile it once into a static Pattern, PHONE_DIGITS_PATTERN, built from the same two constants. Pattern.matcher(...).matches() requires a match of the whole string, just like String.matches did. The accepted set for the one-argument call is therefore identical. Compiling once also stops the method from rebuilding the regex on every check. This needs an import of java.util.regex.Pattern.

Take "+1 (234) 567-8901". cleanPhoneNumber gives "+12345678901". Under the present lines that string fails "[0-9]{10,15}" because of the +, and the number is rejected. Under the new lines, isValidPhoneNumber with the option off still rejects it. With the option on, the prefix is stripped to "12345678901", eleven digits, and it passes. The predicate reports true for it.

Take "123-456-7890". Today it cleans to "1234567890", ten digits, and passes. Under the new lines it passes with the option off or on, since there is no prefix to strip. The predicate reports false. With the option on, "+123456789" strips to nine digits and fails the lower bound. A + followed by sixteen digits fails the upper bound. Null returns false early in the overload, as it did before through the null test.

I keep the existing comment inside the one-argument method, because it remains true: with the option off, a leading + still fails and the example still passes. I do extend that method's Javadoc to point at the overload for the international form. I also add a sentence to cleanPhoneNumber's Javadoc saying the leading + is kept, since both new methods now rely on that.

Nothing else in the class changes. hideKeyboard, showMessage, the e-mail and password checks, md5 and showProgress are untouched. cleanPhoneNumber's behaviour is the same, so the dial screen's cleaned numbers reach the server unchanged.

A test should pin down several things. The one-argument method returns the same results as before for "123-456-7890", "+12345678901", null and a sixteen-digit string. The overload with true accepts "+1 (234) 567-8901" and rejects "++12345678901", "1+2345678901" and "+123456789". The overload with false matches the one-argument method on all of these. The predicate gives true for "+ 44 20 7946 0000", false for "020 7946 0000" and false for null.

@@ -18,12 +18,16 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Pattern;
 
 public class ApplicationUtils {
 
     private static final int MIN_PASSWORD_LENGTH = 6;
     private static final int MIN_PHONE_DIGITS = 10;
     private static final int MAX_PHONE_DIGITS = 15;
+    private static final String INTERNATIONAL_PREFIX = "+";
+    private static final Pattern PHONE_DIGITS_PATTERN =
+            Pattern.compile("[0-9]{" + MIN_PHONE_DIGITS + "," + MAX_PHONE_DIGITS + "}");
 
     public static void hideKeyboard(Activity activity) {
         View view = activity.getCurrentFocus();
@@ -62,13 +66,40 @@
 
     /**
      * The country code and the typed number together, separators aside, are 10 to 15 digits.
+     * A number written in international form with a leading + is rejected here; callers that
+     * accept that form use {@link #isValidPhoneNumber(String, boolean)}.
      */
     public static boolean isValidPhoneNumber(String phoneNumber) {
-        String digits = cleanPhoneNumber(phoneNumber);
         // Example: "123-456-7890" becomes 10 digits and passes. A leading + is kept by
         // cleanPhoneNumber and fails the digits-only pattern, as do null and anything over 15
         // digits.
-        return digits != null && digits.matches("[0-9]{" + MIN_PHONE_DIGITS + "," + MAX_PHONE_DIGITS + "}");
+        return isValidPhoneNumber(phoneNumber, false);
+    }
+
+    /**
+     * Like {@link #isValidPhoneNumber(String)}, but when allowInternationalPrefix is true a single
+     * leading + is accepted in front of the digits. The + does not count towards the 10 to 15
+     * digits, so "+1 (234) 567-8901" passes with 11 digits, while "++12345678901" and a + that is
+     * not at the start still fail.
+     */
+    public static boolean isValidPhoneNumber(String phoneNumber, boolean allowInternationalPrefix) {
+        String digits = cleanPhoneNumber(phoneNumber);
+        if (digits == null) {
+            return false;
+        }
+        if (allowInternationalPrefix) {
+            digits = stripInternationalPrefix(digits);
+        }
+        return PHONE_DIGITS_PATTERN.matcher(digits).matches();
+    }
+
+    /**
+     * Tells whether the number, separators aside, starts with the international +, meaning it
+     * already carries its country code. Null gives false.
+     */
+    public static boolean hasInternationalPrefix(String phoneNumber) {
+        String cleaned = cleanPhoneNumber(phoneNumber);
+        return cleaned != null && cleaned.startsWith(INTERNATIONAL_PREFIX);
     }
 
     public static String md5(String text) {
@@ -92,8 +123,19 @@
 
     /**
      * Drops the separators (spaces, dashes, brackets, dots) that formatting puts in a number.
+     * A leading + is not a separator and is kept.
      */
     public static String cleanPhoneNumber(String phoneNumber) {
         return phoneNumber == null ? null : phoneNumber.replaceAll("[\\s\\-().]", "");
     }
+
+    /**
+     * Removes one leading + from an already cleaned number; a number without it comes back as it
+     * is.
+     */
+    private static String stripInternationalPrefix(String cleanedNumber) {
+        return cleanedNumber.startsWith(INTERNATIONAL_PREFIX)
+                ? cleanedNumber.substring(INTERNATIONAL_PREFIX.length())
+                : cleanedNumber;
+    }
 }
